Building a downstream reply gets slower than it should as a poll's queues grow. For every drained message, the builder re-scans the header's host list and agent list to decide whether that host or agent still has to be added. A large backlog with many distinct agents therefore costs time that grows with the square of the message count, on the path that answers every client poll. The envelope must come out exactly as it does today: same blocks, same header entries in the same order, each id at most once. Only the repeated rescanning should go.

Today `getNextEnvelope` drains each host's queue and hands the messages to `addBlock`. For each message, `addBlock` calls `isInHeader(headers, host)` and, when there is an agent, `isInHeader(headers, agent)`. Each of those walks `headers.getHost()` or `headers.getAgent()` from the start and compares ids with `equals`. `addEmptyBlock` makes the same host check once per idle host. The header lists only ever grow while one envelope is built, so every check rescans everything added so far.

The cost follows directly. Take a single queue holding 500 messages, each from a different agent. The agent check for message k walks k−1 entries, which comes to about 125,000 id comparisons before the envelope is done. The host list grows the same way when one queue carries messages for many hosts. `OutgoingQueue.ALL_MESSAGES` is passed as the limit, so a client that has been away for a while can receive its whole backlog in one reply. That makes a large list realistic on the request path.

My fix is to track the ids already in the header in two hash sets that live for one `getNextEnvelope` call, and pass them to `addBlock` and `addEmptyBlock`. `Set.add` returns true only when the id is new, so the existing "check, then add" collapses into "if the add succeeds, add to the headers". The sets use `equals`/`hashCode` on the ids, which matches `isInHeader`'s `equals` comparison as long as the ids hash consistently with `equals`. Host ids are probably `UUID`, since they also key `failedQueues`, so that should hold. I type the sets as `Set<Object>` so the code does not depend on the exact id types returned by `getId()`.

I seed both sets from the header's current host and agent lists before the loop. The headers are created a few lines earlier and are probably empty at that point, so the seeding usually costs nothing. It still keeps the sets accurate if header creation ever pre-populates entries, which means the set and the header never disagree about what is present. The alternative the code suggests is to make `isInHeader` smarter or to index the headers object itself, but I don't control the `IHeaders` implementation, and a per-build set is local, cheap and obviously correct. I leave the `isInHeader` helpers in place; their comment about matching on id stays true.

`addThisHost` stays as it is. It runs once per envelope and deliberately compares with `host.equals(mThisHost)` rather than by id. Folding it into the id set would change which case counts as "already present", and that is a behaviour change I am not asked for.

The order of header entries does not change. A host or agent is appended at the same moment as before, on its first appearance, because the set add happens exactly where the scan used to decide. The agent null check stays in front of the agent set, so a null agent is never inserted. `block.setSource` and `block.addMessage` are untouched, so the last message's host still wins as the block source. The early `return null` for a host without a queue is unaffected.

On examples: two hosts A and B, where A's queue holds messages from A with agents X, Y, X and B's queue is empty. Today the headers end up with hosts A, B and then this host, and agents X, Y. The repeated X is rejected by a scan of one entry. With the sets, the second X's `agentIds.add` returns false, and the result is the same hosts A, B, this host and agents X, Y, in the same order. For the 500-distinct-agent queue, the header again holds 500 agents in arrival order, but building it needs 500 hash lookups instead of roughly 125,000 comparisons.

A test should pin down that duplicate host and agent ids across messages and across hosts' blocks appear once, in first-seen order. It should cover a host that appears both as a message source and as an idle host with an empty block, messages with null agents, and the case where this host already arrived via a message.

@@ -22,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DownstreamResponseBuilder {
@@ -54,6 +56,17 @@
         ITimeSync sync = headers.createITimeSync();
         headers.setTimesync(sync);
         
+        // Ids already in the headers, so each message checks membership in constant time
+        // instead of rescanning the header lists.
+        Set<Object> hostIds = new HashSet<Object>();
+        for (IHost h : headers.getHost()) {
+            hostIds.add(h.getId());
+        }
+        Set<Object> agentIds = new HashSet<Object>();
+        for (IAgent a : headers.getAgent()) {
+            agentIds.add(a.getId());
+        }
+        
         for (IHost host : hosts) {
             // An override queue in failedQueues takes precedence over the host's real outgoing
             // queue.
@@ -69,10 +82,10 @@
 
             // ALL_MESSAGES is passed as the limit; how it is read depends on the queue.
             // TemporaryQueue ignores it.
-            if (!addBlock(envelope, outgoing.getMessages(OutgoingQueue.ALL_MESSAGES, true), factory)) {
+            if (!addBlock(envelope, outgoing.getMessages(OutgoingQueue.ALL_MESSAGES, true), factory, hostIds, agentIds)) {
                 // ok, no messages for this host, send an empty block so the client knows we're talking about this host
                 // and can filter its messages appropriately.
-                addEmptyBlock(envelope, host, factory);
+                addEmptyBlock(envelope, host, factory, hostIds);
             }
         }
     
@@ -85,12 +98,12 @@
      * An empty block with the host as source still tells the client which host the reply covers,
      * so it can filter its messages.
      */
-    private void addEmptyBlock(IDownstreamEnvelope envelope, IHost host, SchemaFactory factory) {
+    private void addEmptyBlock(IDownstreamEnvelope envelope, IHost host, SchemaFactory factory, Set<Object> hostIds) {
         IDownstreamMessages messages = envelope.createMessages();
         messages.setSource(host.getId());
         envelope.addMessages(messages);
         IHeaders headers = envelope.getHeaders();
-        if (!isInHeader(headers, host)) {
+        if (hostIds.add(host.getId())) {
             headers.addHost(host);
         }
     }
@@ -100,7 +113,8 @@
      * the last message's host wins, and its host and agent are added to the headers only if not
      * already present. Returns false for an empty list so the caller adds an empty block instead.
      */
-    private boolean addBlock(IDownstreamEnvelope envelope, List<Message<IDownstreamContentBlock>> messages, SchemaFactory factory) {
+    private boolean addBlock(IDownstreamEnvelope envelope, List<Message<IDownstreamContentBlock>> messages, SchemaFactory factory,
+            Set<Object> hostIds, Set<Object> agentIds) {
         if (!messages.isEmpty()) {
             IDownstreamMessages block = envelope.createMessages();
             envelope.addMessages(block);
@@ -111,12 +125,12 @@
                 
                 block.setSource(host.getId());
                 
-                if (!isInHeader(headers, m.getHost())) {
+                if (hostIds.add(host.getId())) {
                     headers.addHost(host);
                 }
                 
-                if ((agent != null) && !isInHeader(headers, agent)) {
-                    headers.addAgent(m.getAgent());
+                if ((agent != null) && agentIds.add(agent.getId())) {
+                    headers.addAgent(agent);
                 }
                 block.addMessage(m.getMessageContent());
             }
